The enrollment detail carries the enrollment deadline and the tender end date, but it cannot say whether either moment has already passed. Every handler that wants to know whether a supplier may still enroll or bid has to pull the dates out and compare them itself. Each one also has to decide on its own what a missing date means and what happens at the exact deadline instant.

The detail object should answer these questions for a given moment: whether enrollment has closed, whether bidding has closed, and how much enrollment time remains for a countdown. The answers should be consistent wherever they are used.

Today the class holds `deadline` (JSON key deadline, mobile key quoteenddate) and `tenderEndDate` (JSON key stopbiddate, mobile key tenderenddate) as plain `Date` fields. Their accessors do nothing beyond returning and storing them. The header comment says so: every method is a getter or setter, apart from `setPurListResult` and `toString`. Nothing in the object turns these two dates into an answer about the bill's state at a point in time.

That matters because of where this object goes. The click handler reads `getBizstatus()` and `getEnrollStatus()` from it, probably to decide which actions the mobile page offers. Whether the enrollment window is still open is the same kind of decision. Left to callers, each one writes its own comparison, and each one can differ on two details. The first is whether a null deadline means "open forever" or "closed". The second is whether the deadline instant itself still counts as open. Putting one small rule next to the data removes that drift.

I am adding three time checks, each taking the moment to compare against as an argument. `isEnrollDeadlinePassed(Date now)` and `isTenderEndPassed(Date now)` answer whether the respective date has been reached. `getEnrollRemainingMillis(Date now)` gives the time left before the enrollment deadline, which a countdown on the page can use.

Passing `now` in, instead of reading the clock inside, keeps the checks deterministic and testable. It also lets a caller use one moment for both checks so they cannot disagree across a tick.

It also matters for serialization. Jackson binds this class through its getters and setters. A zero-argument `isEnrollDeadlinePassed()` or `getEnrollRemainingMillis()` would be picked up as a new property and would add keys to the JSON this object writes. Methods that take a parameter are not property accessors to Jackson, so the serialized shape stays exactly as it is. I considered putting `@JsonIgnore` on zero-argument versions instead. That would need a new import, and it would still hide the clock inside a value object, so the parameter is the cleaner choice.

The rule for the boundary is that the deadline is passed once `now` reaches it. The comparison is `nowTime >= deadline.getTime()`, so at the exact instant enrollment counts as closed. A null `deadline` or `tenderEndDate` is treated as "no limit set". The checks then answer false, and the remaining-time method answers null rather than a number. This keeps "unknown" distinct from "zero left", which a countdown needs to tell apart. Once the deadline has passed, the remaining time is clamped to zero with `Math.max(0L, ...)` rather than going negative, so a display never shows a negative countdown.

A null `now` is a caller mistake, not a state of the bill. I read `now.getTime()` first in each method so that it throws `NullPointerException` every time. Without that, a null argument would slip through whenever the stored date happens to be null as well. The field comments already warn about boxed values throwing on unboxing, so this fits the file's habit of documenting rather than defaulting.

Take an example with `deadline` at 2024-05-01 18:00 and `now` at 17:30 the same day. Under the present lines the object offers nothing, and a caller has to compare the dates itself. Under the new lines `isEnrollDeadlinePassed` gives false and `getEnrollRemainingMillis` gives 1800000. With `now` at exactly 18:00 the check gives true and the remaining time gives 0. At 18:05 the remaining time still gives 0, not -300000. With `deadline` null and any non-null `now`, the check gives false and the remaining time gives null. With `tenderEndDate` at 2024-05-10 09:00 and `now` at 2024-05-10 09:00, `isTenderEndPassed` gives true.

The getters and setters and the JSON keys do not change. `toString` and `setPurListResult` are untouched, and no caller's existing reads change. The header comment becomes false, because it lists every method that is not a getter or setter, so it has to name the three time checks. The field comments on `deadline` and `tenderEndDate` describe only the key mapping today. They should also state how a null value is read by the new checks, since that is where a reader of the field looks first.

A test should pin down several cases. A moment one millisecond before the deadline gives false and a remaining time of 1. The exact deadline moment gives true and 0. A moment after it gives true and 0. A null deadline gives false and null. A null tender end date gives false. A null `now` throws even when both dates are null. A round trip through Jackson should also confirm that the serialized output gains no new keys.

@@ -2,7 +2,8 @@
  * Holds one enrollment bill's detail for the mobile view: header dates and status codes, totals,
  * supplier and business-partner ids and names, project data, a template entry list and a
  * standard-list entry list. Every method is a plain getter or setter, except setPurListResult,
- * which copies three values from a SrcPurListStandResult in one call, and toString. Jackson
+ * which copies three values from a SrcPurListStandResult in one call, toString, and three time
+ * checks that compare the enrollment deadline and the tender end date with a given moment. Jackson
  * annotations rename several fields on the JSON side. @MobileElement gives a mobile key, and
  * @MobileLabel on the status fields adds an enum class, a form entity and a combo field. No field
  * is checked or defaulted, so any of them may be null until set.
@@ -78,7 +79,8 @@
 
 	/**
 	 * Jackson reads and writes this under the key deadline, matching the field name, while the
-	 * mobile key given is quoteenddate.
+	 * mobile key given is quoteenddate. A null deadline means none is set: isEnrollDeadlinePassed
+	 * then answers false and getEnrollRemainingMillis answers null.
 	 */
 	@MobileElement(value = "quoteenddate")
 	@JsonProperty(value = "deadline")
@@ -87,7 +89,8 @@
 	/**
 	 * The Java name differs from both outer names: Jackson uses stopbiddate and the mobile key is
 	 * tenderenddate. Because the annotation sits on the field, Jackson also binds getTenderEndDate
-	 * and setTenderEndDate to stopbiddate, so no tenderEndDate key appears in JSON.
+	 * and setTenderEndDate to stopbiddate, so no tenderEndDate key appears in JSON. A null value
+	 * counts as no end set, so isTenderEndPassed answers false.
 	 */
 	@MobileElement(value = "tenderenddate")
 	@JsonProperty(value = "stopbiddate")
@@ -236,6 +239,17 @@
 		this.tenderEndDate = tenderEndDate;
 	}
 
+	/**
+	 * Tells whether bidding has closed at the given moment: true once now reaches or passes
+	 * tenderEndDate, false while now is still earlier or when no end date is set. Because it
+	 * takes a parameter, Jackson does not treat it as a property. A null now throws
+	 * NullPointerException, whatever tenderEndDate holds.
+	 */
+	public boolean isTenderEndPassed(Date now) {
+		long nowTime = now.getTime();
+		return tenderEndDate != null && nowTime >= tenderEndDate.getTime();
+	}
+
 	public Long getSourceTypeId() {
 		return sourceTypeId;
 	}
@@ -378,6 +392,31 @@
 
 	public void setDeadline(Date deadline) {
 		this.deadline = deadline;
+	}
+
+	/**
+	 * Tells whether enrollment has closed at the given moment: true once now reaches or passes
+	 * deadline, false while now is still earlier or when no deadline is set. Because it takes a
+	 * parameter, Jackson does not treat it as a property. A null now throws
+	 * NullPointerException, whatever deadline holds.
+	 */
+	public boolean isEnrollDeadlinePassed(Date now) {
+		long nowTime = now.getTime();
+		return deadline != null && nowTime >= deadline.getTime();
+	}
+
+	/**
+	 * Gives the milliseconds left before the enrollment deadline at the given moment, never less
+	 * than 0, so a passed deadline gives 0. Returns null when no deadline is set. Because it takes
+	 * a parameter, Jackson does not treat it as a property. A null now throws
+	 * NullPointerException, whatever deadline holds.
+	 */
+	public Long getEnrollRemainingMillis(Date now) {
+		long nowTime = now.getTime();
+		if (deadline == null) {
+			return null;
+		}
+		return Math.max(0L, deadline.getTime() - nowTime);
 	}
 
 	public String getOpentype() {
